The claim description step decides alone what happens after the claim request. On success it finishes with a result. On failure it drops any pop-up and shows a snackbar for the error code. The flow that opens this screen is never told either outcome. It cannot record it, and it cannot show its own message for a failure, such as pointing the passenger to another contact channel. Hosts should be able to register for both outcomes. For a failure, a host should also be able to say it has given its own feedback, so the default snackbar is skipped. Existing callers must behave as today.

Today the controller is its own RequestResultVisitor. `visitSucceeded` calls `finishWithResult()`. `visitFailed` detaches `popUpPresenter` when there is one, then calls `showSnackbar(result.errorCode)`. Both reactions are fixed. Whoever builds the controller only passes a reason resource and a `Claim.ClaimBuilder` and learns nothing more. The class is `final`, so a host cannot subclass it and override the visit methods. The hook has to be offered by the controller itself.

I can see two other routes. One is to let hosts subscribe to `presenter.requestResults` directly. That would expose the presenter as the public surface of the screen. The host's subscriber and the controller's would also run in subscription order. The host could not reliably act before the screen finishes, and it could not suppress the snackbar. The other route is to put a new stream on the presenter. That spreads one screen-level decision across two classes for no gain. A small listener interface nested in the controller keeps the decision where the reaction already lives. It also lets a failure callback return whether it handled the feedback.

The listener is a nested `ClaimOutcomeListener` with two methods. `onClaimSent()` runs on success just before `finishWithResult()`, so the host hears about it while the screen still exists. `onClaimFailed(RequestFailed)` returns a boolean. True means the host has shown its own feedback, and `showSnackbar` is skipped. False keeps today's snackbar. The pop-up is still detached before the listener runs, whatever it returns. A pop-up left on screen over the host's own message would be the wrong default. The listener also sees the same state the snackbar would have been shown against.

Registration comes in two forms. I add a three-argument constructor that delegates to the existing `(claimReason, claimBuilder)` constructor and then stores the listener. Injection and `bindEvents()` therefore stay in one place. I also add a `setOutcomeListener` that accepts null, so a host that builds the controller first, or wants to detach later, can do so. The field is private and nullable. The no-argument constructor leaves it null, and so does the existing two-argument one. The Kotlin call site that uses `ClaimDescriptionController(resources.titleResId, builder)` keeps compiling and behaving exactly as before. `ClaimDescriptionActions` only touches `popUpPresenter`, `disposables` and the controller itself, and none of those change.

One ordering detail matters. In the delegating constructor, `bindEvents()` runs before the listener is assigned. This is harmless, because a request result can only arrive after a continue click goes through `presenter.continueClicks`. That click comes from the user long after construction. Results are probably delivered asynchronously as well, though I have not confirmed it against the presenter. Either way, no outcome can reach the visitor in the few statements between binding and assignment.

The comment on the existing constructor says only it injects and binds. That stops being true once another constructor delegates to it, so I reword it to cover both constructors and keep the note about the no-argument one. The class header comment gets a sentence about the optional listener. The inline comment in `visitFailed` claims that without a pop-up only the snackbar appears. That is no longer guaranteed when a listener handles the failure, so it is rewritten.

Two examples. With no listener registered, a failed request with some error code detaches the pop-up if present and calls `showSnackbar` with that code. This is the same as today, because `outcomeListener != null && ...` is false and `!handled` is true. Suppose instead a host registers a listener whose `onClaimFailed` returns true. The same failure still detaches the pop-up, then hands the `RequestFailed` to the listener, and no snackbar is shown. If that listener returns false, the listener sees the failure and the snackbar still appears. On success with a listener, `onClaimSent()` runs and then the screen finishes with a result as before.

I considered a default "handled" value, or separate listener types for success and failure. A single interface with an explicit boolean is simpler for the one host that exists. It also makes the suppression a deliberate choice rather than a side effect of registering. I do not catch exceptions from the listener. A throwing callback is a host bug, and the controller does not guard its other calls either.

A test should pin down four cases. Without a listener, `visitFailed` shows the snackbar with `result.errorCode` and `visitSucceeded` finishes with a result. With a listener returning true, the snackbar is not shown but `detachView` is still called on a present pop-up. With a listener returning false, both the callback and the snackbar happen. On success, `onClaimSent` runs before `finishWithResult`. A further check should cover `setOutcomeListener(null)`: after registering a listener, clearing it restores the default snackbar path.

@@ -3,7 +3,8 @@
  * ClaimDescriptionView, and reacts to request outcomes as a RequestResultVisitor. The presenter's
  * continue clicks and request results are each subscribed with a ClaimDescriptionActions object,
  * distinguished by index 0 or 1. A success finishes the screen with a result. A failure detaches
- * any pop-up and shows a snackbar for the error code.
+ * any pop-up and shows a snackbar for the error code. An optional ClaimOutcomeListener hears of
+ * both outcomes first and may take over the feedback for a failure.
  */
 package com.calnelia.bataxi.passenger.screens.menu.generate_claim.claim_description;
 
@@ -32,18 +33,37 @@
     @Nullable
     public SimplePopUpPresenter popUpPresenter;
 
+    @Nullable
+    private ClaimOutcomeListener outcomeListener;
+
     public ClaimDescriptionController() {
         presenter = new ClaimDescriptionPresenter();
     }
 
     /**
-     * Only this constructor injects the presenter's dependencies and binds events; the no-argument
-     * constructor does neither.
+     * This constructor, also used by the one taking a listener, injects the presenter's
+     * dependencies and binds events; the no-argument constructor does neither.
      */
     public ClaimDescriptionController(@StringRes int claimReason, @NonNull Claim.ClaimBuilder claimBuilder) {
         presenter = new ClaimDescriptionPresenter(claimReason, claimBuilder);
         Injector.inject(presenter);
         bindEvents();
+    }
+
+    /**
+     * Same as the two-argument constructor, and also registers a listener for the request outcome.
+     */
+    public ClaimDescriptionController(@StringRes int claimReason, @NonNull Claim.ClaimBuilder claimBuilder,
+                                      @Nullable ClaimOutcomeListener outcomeListener) {
+        this(claimReason, claimBuilder);
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Registers, replaces or, with null, clears the listener told of each request outcome.
+     */
+    public void setOutcomeListener(@Nullable ClaimOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @NonNull
@@ -63,14 +83,32 @@
 
     @Override
     public final void visitSucceeded() {
+        if (outcomeListener != null) outcomeListener.onClaimSent();
         finishWithResult();
     }
 
     @Override
     public final void visitFailed(RequestFailed result) {
-        // The pop-up is optional, so when it is null only the snackbar appears.
+        // The pop-up is optional, so when it is null only the feedback below appears.
         if (popUpPresenter != null) popUpPresenter.detachView();
-        showSnackbar(result.errorCode);
+        boolean handled = outcomeListener != null && outcomeListener.onClaimFailed(result);
+        // A listener that reports the failure as handled gives its own feedback instead of the snackbar.
+        if (!handled) showSnackbar(result.errorCode);
+    }
+
+    /**
+     * Hears of the outcome of the claim request before the controller reacts to it.
+     */
+    public interface ClaimOutcomeListener {
+
+        /** Called on success, just before the screen finishes with a result. */
+        void onClaimSent();
+
+        /**
+         * Called on failure after any pop-up is detached. Returning true means the listener has
+         * given its own feedback, so the default snackbar is not shown.
+         */
+        boolean onClaimFailed(@NonNull RequestFailed result);
     }
 
 }
